When one player event goes out to several listeners, they are not guaranteed to be told the same position. The position is looked up again for each listener, so it can move between two calls, or jump if an earlier listener seeks or stops playback. Listeners that record or compare positions then disagree about a single event.

Every listener notified of the same ready, play, playing, paused, finished, time-changed or error event should get one identical position, the one that held before the first listener ran. Listener order, event ids and the other reported values should stay as they are.

The dispatcher turns one raw callback into a call on every entry of `hub.listeners`. For most event ids the argument is written as `hub.currentPosition()` inside the `forEach` body, so it is evaluated once per listener and not once per event. This holds for `onReady`, `onPlay`, `onPlaying`, `onPaused`, `onPlaybackFinished` and `onTimeChanged`, and for the first argument of `onPlayerError`. With a single listener this makes no difference. With two or more, the number each one receives depends on its place in the list.

There are two ways for the values to drift apart. The first is plain time: during playback the position probably advances while an earlier listener is still doing its work. The second is more serious, because a listener may react by controlling the player. If the first one seeks or stops playback from inside its callback, the next one can be handed a position that results from that reaction, although it is being told about the original event.

Take `eventId` 3 with two listeners, and suppose `currentPosition()` returns 12.0 on its first call and 12.3 on its second. Today the first listener gets `onPlay(12.0)` and the second gets `onPlay(12.3)`. With the position read once before the loop, both get `onPlay(12.0)`, and the second read never takes place.

The error event shows the worse case. Suppose playback fails at 48.5 and the first listener resets the player, so that the position becomes 0.0. Today the second listener is told that the error happened at 0.0, with the right code and message but a useless position. After the change both listeners are told 48.5, which is the figure that somebody diagnosing the failure needs.

The smallest fix would be to put a local `val` in front of every loop. That works, but it repeats the same read in many branches, and five of those branches differ only in the listener method they call. The same read already sits inside seven separate loops, and the next position-only event could easily copy the wrong form again. I prefer to gather those five ids in one private function, `notifyPosition`, which reads the position, loops over the listeners and picks the method by `eventId`. The rule then lives in one place for every event that carries nothing but a position.

I also considered a single read above the `when` in `invoke`. That would be shorter, but it would query the player for audio quality changes too, which probably have no use for a position. It would also put the query ahead of the casts, so a mismatched event would touch the player before it throws `ClassCastException`. Reading inside the branches that need the position keeps the cast first for the error and time-changed events.

Those two events stay in `invoke`, because they need their own event object. The error branch takes a local `position` right after the cast and passes it next to the code, message and data. The time-changed branch does the same before its first pass. Its second pass reports progress from the event's own time, as the comment there says, so it needs no change, and every listener still gets `onTimeChanged` before any gets `onProgressUpdated`. The `onSeek` call already passes plain values, `pos` and `target`, so it needs nothing either.

Inside `notifyPosition` the choice of method sits within the loop, so `eventId` is compared once per listener. That cost is negligible, and it keeps the list of methods flat and easy to scan. The alternative is a helper that takes the listener call as a lambda, but every branch would then have to supply its own lambda, which brings back much of the repetition. The fallback must survive the move exactly: any id outside 0 to 7, negative ones included, still means `onPlaybackFinished`. In `invoke` the `else` branch now also catches 0, 3, 4 and 7, so the comment about the fallback belongs in the new function, where it is still true.

One side effect needs stating. Today a ready, play, playing, paused, finished, time-changed or error event with no listeners never calls `currentPosition()`, because the loop body does not run. Afterwards the position is read once even when the list is empty. I expect that read to be a cheap query without consequences, but the emitter should be checked for that. I would rather accept it than add an emptiness test to each path. Conversely, with several listeners the number of reads drops to one.

Callers need no adjustment. The emitter builds one dispatcher for each entry of `PLAYER_EVENTS` and passes the entry's index as `eventId`, so the ids must keep their meaning, and they do. The constructor and the signature of `invoke` are untouched. The header comment describes the position as shared state that the instance reads, and it should now also say when that read happens, since listeners can rely on it.

A test should use an emitter whose position changes on every read, with two recording listeners. For each of the ids 0, 2, 3, 4, 5, 7 and 8 it should assert that both listeners receive the first value and that the position is read exactly once. A second case should let the first listener move the position from inside its callback and check that the other still gets the earlier value. For id 5 the test should also pin the order of the two passes, and an id such as -1 should still reach `onPlaybackFinished`.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw player callback into calls on every listener held by the emitter; the eventId
  * fixed at construction decides which listener method runs. The emitter supplies both the listener
- * list and the current position, so each instance reads shared state it does not own. Instances
- * are one-argument functions, so they can be passed wherever a callback taking the event is
- * expected, and a completed call returns Unit.
+ * list and the current position, so each instance reads shared state it does not own. The position
+ * is read at most once per event, before the first listener runs, so all listeners of one event are
+ * given the same position. Instances are one-argument functions, so they can be passed wherever a
+ * callback taking the event is expected, and a completed call returns Unit.
  */
 package app.player.bridge
 
@@ -23,11 +24,6 @@
         // For ids 1, 2, 5 and 6, eventId must match the event's runtime type; a mismatch throws
         // ClassCastException at the cast, before any listener is called.
         when (eventId) {
-            0 -> {
-                hub.listeners.forEach {
-                    it.onReady(hub.currentPosition())
-                }
-            }
             1 -> {
                 val audioQualities = event as SourceEvent.AudioQualitiesChanged
                 hub.listeners.forEach {
@@ -39,29 +35,22 @@
             }
             2 -> {
                 val playerError = event as PlayerEvent.Error
+                // Read before the loop: a listener may reset the player while handling the error.
+                val position = hub.currentPosition()
                 hub.listeners.forEach {
                     it.onPlayerError(
-                        hub.currentPosition(),
+                        position,
                         playerError.code.value,
                         playerError.message,
                         playerError.data
                     )
                 }
             }
-            3 -> {
-                hub.listeners.forEach {
-                    it.onPlay(hub.currentPosition())
-                }
-            }
-            4 -> {
-                hub.listeners.forEach {
-                    it.onPlaying(hub.currentPosition())
-                }
-            }
             5 -> {
                 val endedEvent = event as PlayerEvent.TimeChanged
+                val position = hub.currentPosition()
                 hub.listeners.forEach {
-                    it.onTimeChanged(hub.currentPosition())
+                    it.onTimeChanged(position)
                 }
                 // This is a separate second pass, so every listener gets onTimeChanged before any
                 // gets onProgressUpdated, and the progress value comes from the event's time
@@ -84,18 +73,29 @@
                     it.onSeek(pos, target)
                 }
             }
-            7 -> {
-                hub.listeners.forEach {
-                    it.onPaused(hub.currentPosition())
-                }
-            }
             else -> {
-                // Reached by every id outside 0 to 7, negative ones included.
-                hub.listeners.forEach {
-                    it.onPlaybackFinished(hub.currentPosition())
-                }
+                // All remaining ids report nothing but the position and ignore the event object.
+                notifyPosition()
             }
         }
         return Unit
     }
+
+    // Handles the events whose only argument is the current position. The position is read before
+    // the loop, so a listener that seeks or stops playback does not change what the listeners
+    // after it are told about the same event.
+    private fun notifyPosition() {
+        val position = hub.currentPosition()
+        hub.listeners.forEach {
+            when (eventId) {
+                0 -> it.onReady(position)
+                3 -> it.onPlay(position)
+                4 -> it.onPlaying(position)
+                7 -> it.onPaused(position)
+                // Reached by every id outside 0 to 7, negative ones included; invoke handles
+                // 1, 2, 5 and 6 itself.
+                else -> it.onPlaybackFinished(position)
+            }
+        }
+    }
 }
